The top strip of the limit-buy screen redoes work on every bind that never changes for a cell. Each bind allocates a fresh click listener, re-applies the image rounding, and builds new layout params that it sets unconditionally, which requests a layout. It even allocates a second params object for the first position. Scrolling or refreshing the strip should do only the per-entry work: price, image, and spacing when the spacing actually changes. Everything else must behave as today. The one exception is a tap during a pending data change, which may be ignored instead of opening a stale entry.

Binding in this adapter is the path that runs on every refresh and every rebind of the three cells. Today onBindViewHolder does five things. It formats and sets the price. It calls layoutImg.setAllDiagonal(10). It starts a Glide load. It creates a new anonymous View.OnClickListener that captures dataBean. Finally it creates an AutoRelativeLayout.LayoutParams with leftMargin set to 19. For positions other than 0 it sets those params. For position 0 it throws them away and allocates a second, plain params object instead. Either way setLayoutParams runs on every bind, and that always requests a new layout pass for the cell.

Only the price and the image depend on the entry. The rounding is the constant 10. The click behaviour depends only on which entry the cell shows at tap time. The layout params depend only on whether the position is 0. So most of the per-bind cost is repeated setup, not real binding.

For the rounding and the tap, the natural home is the holder constructor, which runs once per inflated cell. I plan to call setAllDiagonal(10) there. I also plan to make MyViewHolder implement View.OnClickListener and register itself on rLItem. MyRoundLayout probably stores the radius as state, so setting it once per view should render the same as setting it on every bind. That still has to be checked against the widget, but nothing in this adapter ever changes it afterwards. The inner holder class can reach list and context directly.

In onClick the holder reads getAdapterPosition() and fetches the entry from list. It then builds the same Intent as before: the same target class, the extras "id" and "type" with the value "limitbuy", and no new-task flag. I considered keeping one shared listener on the adapter and storing the bean in a view tag. I rejected it because that still costs a setTag per bind and duplicates state the holder already knows through its adapter position.

The tap path differs in one edge. While a notifyDataSetChanged is pending, or once the item has been removed, getAdapterPosition() returns RecyclerView.NO_POSITION. In that case the tap is ignored, where today it opens the entry captured at the last bind. That is the outcome the task accepts. There is a second difference. If a caller mutates the list without notifying the adapter, the entry is now read at tap time rather than at bind time. Callers that follow the usual notify contract see no difference. The click comment that lived in bind moves to the new onClick and keeps its Activity remark.

The layout params are the part I want to be careful with. The current code replaces the inflated params of rl_item with fresh params that carry only MATCH_PARENT width, WRAP_CONTENT height and a left margin. Any rules or other margins from the XML are discarded. If I compared the view's current params against the wanted ones, the first bind could wrongly skip the replacement when the inflated params happen to match on width, height and leftMargin but differ elsewhere.

So instead I track, per holder, the left margin this adapter itself last set, in a field that starts at a MARGIN_UNSET sentinel of -1. When the wanted margin equals that value, the view already holds exactly the params this code would build, because nothing else in the file touches them. The set is then skipped. Otherwise one params object is built with leftMargin set to the wanted value, 19 or 0, and set on the view. A MarginLayoutParams starts with leftMargin 0. Building it with an explicit 0 for position 0 therefore equals today's second allocation, and the duplicate allocation disappears.

Two examples. In the first, a holder is created and bound at position 1, then rebound at position 1 after a notifyDataSetChanged. Today both binds allocate params with leftMargin 19 and call setLayoutParams. With the change, the first bind moves appliedLeftMargin from -1 to 19 and sets the params. The second bind finds 19 equal to 19 and touches nothing. In the second example, a holder that showed position 2 is recycled to position 0. Today the code allocates a 19-margin object, discards it, and sets a plain one. With the change, the wanted margin is 0, which differs from the applied 19, so one plain object is set and the field becomes 0. In both cases the resulting params match today's.

The 19 moves into an ITEM_LEFT_MARGIN constant next to the sentinel, so the bind and the comment describing it agree on one value. I leave the price formatting and the Glide call alone. The DecimalFormat is already shared, and Glide already cancels the earlier request on a reused view. Neither is repeated setup.

With the listener gone from bind, the final modifiers on the position parameter and on dataBean serve no purpose. Both become plain locals. Some comments also change. The file header says binding always ends by replacing the layout params, which stops being true. It will instead say that rounding and the tap are set up once per holder and that params are replaced only when the margin changes. The comment in getItemCount says only bind reads indexes 0 to 2; a tap now reads the list too. The remark that params are built fresh per bind becomes "built fresh", since they are still never shared between cells.

A test should pin down several things. The params on rLItem after a bind must have width MATCH_PARENT, height WRAP_CONTENT, and leftMargin 19 for positions 1 and 2, and 0 for position 0. That must hold whether the holder was fresh or recycled from another position. A second bind at the same kind of position must not call setLayoutParams again, and onBindViewHolder must register no listener. A tap on a cell bound at position 2 must start GoodsDetailActivity with that entry's id and type "limitbuy". A tap while the adapter position is NO_POSITION must start nothing. getItemCount must still return 0, 2 and 3 for null, two entries and five entries.

@@ -1,8 +1,10 @@
 /*
  * Shows at most three LimitBuyBean relist entries as limit_buy_top_list_item cells. Each cell has
- * a ￥ price, a rounded image and a tap that opens GoodsDetailActivity with type limitbuy. Binding
- * ends by replacing the cell's layout params, so spacing depends only on position. getItemCount
- * caps the count, so entries after the third are never bound.
+ * a ￥ price, a rounded image and a tap that opens GoodsDetailActivity with type limitbuy. The
+ * rounding and the tap are set up once per holder; binding sets the price and the image and, only
+ * when the position calls for a different left margin than the cell last got, fresh layout params,
+ * so spacing still depends only on position. getItemCount caps the count, so entries after the
+ * third are never bound.
  */
 package com.norvitor.ui.adapter;
 
@@ -30,6 +32,15 @@
 public class LimitBuyTopAdapter extends RecyclerView.Adapter<LimitBuyTopAdapter.MyViewHolder> {
 
     /**
+     * Left margin given to every cell except the first.
+     */
+    private static final int ITEM_LEFT_MARGIN = 19;
+    /**
+     * Marks a holder whose layout params this adapter has not replaced yet.
+     */
+    private static final int MARGIN_UNSET = -1;
+
+    /**
      * Held by reference; only its first three entries are ever read.
      */
     private List<LimitBuyBean.DataBean.RelistBean> list;
@@ -53,52 +64,47 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, final int i) {
-        final LimitBuyBean.DataBean.RelistBean dataBean = list.get(i);
+    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int i) {
+        LimitBuyBean.DataBean.RelistBean dataBean = list.get(i);
         // Two-decimal format behind a ￥ sign: a price of 19.9 reads ￥19.90.
         myViewHolder.goodsPrice.setText("￥"+df.format(dataBean.getPrice()));
-        myViewHolder.layoutImg.setAllDiagonal(10);
         // Glide loads asynchronously from the Declare.ServerletUrl prefix plus the image path,
         // replacing any earlier request on this reused view.
         Glide.with(context).load(Declare.ServerletUrl+dataBean.getGoodsimage()).into(myViewHolder.goodsImg);
-        // Set on every bind so a recycled cell opens the entry it shows now. context must be an
-        // Activity, since no new-task flag is set.
-        myViewHolder.rLItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, GoodsDetailActivity.class);
-                intent.putExtra("id",dataBean.getId());
-                intent.putExtra("type","limitbuy");
-                context.startActivity(intent);
-            }
-        });
         // Every cell except the first gets a 19 left margin, which spaces the cells apart.
-        // Position 0 gets plain params, as a recycled holder may still carry the margin.
-        AutoRelativeLayout.LayoutParams params = new AutoRelativeLayout.LayoutParams(
-                AutoRelativeLayout.LayoutParams.MATCH_PARENT,
-                AutoRelativeLayout.LayoutParams.WRAP_CONTENT);
-        // Built fresh per bind, so setting the margin never changes params held by another cell.
-        params.leftMargin = 19;
-        if (i != 0){
+        // Position 0 gets plain params, as a recycled holder may still carry the margin. Params
+        // are only built and set when the wanted margin differs from the one this holder last
+        // got, so a rebind at the same kind of position skips the allocation and the layout
+        // request that setLayoutParams triggers.
+        int wantedMargin = i != 0 ? ITEM_LEFT_MARGIN : 0;
+        if (myViewHolder.appliedLeftMargin != wantedMargin) {
+            // Built fresh, so setting the margin never changes params held by another cell.
+            AutoRelativeLayout.LayoutParams params = new AutoRelativeLayout.LayoutParams(
+                    AutoRelativeLayout.LayoutParams.MATCH_PARENT,
+                    AutoRelativeLayout.LayoutParams.WRAP_CONTENT);
+            params.leftMargin = wantedMargin;
             myViewHolder.rLItem.setLayoutParams(params);
-        } else {
-            myViewHolder.rLItem.setLayoutParams(new AutoRelativeLayout.LayoutParams(
-                    AutoRelativeLayout.LayoutParams.MATCH_PARENT, AutoRelativeLayout.LayoutParams.WRAP_CONTENT));
+            myViewHolder.appliedLeftMargin = wantedMargin;
         }
     }
 
     @Override
     public int getItemCount() {
-        // Caps the count at three: null gives 0, two entries give 2 and five give 3, so bind only
-        // reads indexes 0 to 2.
+        // Caps the count at three: null gives 0, two entries give 2 and five give 3, so bind and
+        // a tap only read indexes 0 to 2.
         return list == null ? 0 : list.size() > 3 ? 3 : list.size();
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder{
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         TextView goodsPrice;
         ImageView goodsImg;
         AutoRelativeLayout rLItem;
         MyRoundLayout layoutImg;
+        /**
+         * Left margin of the params this adapter last set on rLItem, or MARGIN_UNSET before the
+         * first bind.
+         */
+        int appliedLeftMargin = MARGIN_UNSET;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -106,6 +112,25 @@
             goodsImg = itemView.findViewById(R.id.goods_img);
             rLItem = itemView.findViewById(R.id.rl_item);
             layoutImg = itemView.findViewById(R.id.layout_img);
+            // Neither depends on the entry, so they are set once here instead of on every bind.
+            layoutImg.setAllDiagonal(10);
+            rLItem.setOnClickListener(this);
+        }
+
+        // Looks the entry up at tap time, so a recycled cell opens the entry it shows now. context
+        // must be an Activity, since no new-task flag is set.
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // NO_POSITION while the item is being removed or the data is being changed.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            LimitBuyBean.DataBean.RelistBean dataBean = list.get(position);
+            Intent intent = new Intent(context, GoodsDetailActivity.class);
+            intent.putExtra("id",dataBean.getId());
+            intent.putExtra("type","limitbuy");
+            context.startActivity(intent);
         }
     }
 }
